The browsing tests check the bottom bar and the back stack only at the top level. Home to library and back, home to explore and back. Nothing covers pages opened from inside a tab: where back goes from them, or which tab the bottom bar shows while they are open. Nothing covers tapping a tab whose page is already open or buried under detail pages. Nothing covers leaving a tab whose load failed and opening it again. Add cases that pin all of this down, so a regression in tab selection or back handling fails a test.

Today the only test aimed at tabs and back is bottomBarSwitchesPagesAndBackReturnsToTheOpenPage. It goes home, then library, then taps home and expects the same home fragment, with the library fragment no longer added. Then it opens explore, presses back to home, checks that the pivot bar's selection is "FEmusic_home" again, and presses back once more to finish the activity. That covers the stack only one level deep, and only with pages that each own a tab.

Several tests do open detail pages: the artist, album and charts walk, the dropdown test, and the entity and iterate command tests. None of them checks what the bottom bar shows while those pages are on top, or after back leaves them. The artist, album and charts test ends with two backs and assertSame(home, shown(activity)), but never reads activity.peer().pivotBar.getSelected(). If back from a detail page restored the right page but left the bar on the wrong tab, every current test would still pass.

I want one theme across the changes: the back stack and the bar's selection stay in step as pages open and close. I pick my cases so they only extend behaviour the file already shows. Tapping the home tab while home sits under other pages pops back to home, as the comment "Home is open already: the back stack returns to it" shows. Back after leaving a tab moves the bar's selection back. The library's dropdown opens Downloads over the library, and back returns to the same library fragment. I don't guess at uncertain behaviour, such as whether library stays on the stack when explore is opened from it. No case depends on that.

First, a small helper, back, that calls onBackPressed and returns shown(activity). shown already idles the main looper before it picks the top child of the fragment container, so the helper needs no idle of its own. It lets the new walks assert on each page as back reaches it, without repeating two lines each time. I leave the existing tests' onBackPressed calls as they are, since rewriting them would only add noise.

In the existing tab test, explore is on top and its tab is selected. I add a tap on tab 1, explore's own tab, and expect assertSame(explore, shown(activity)) with the selection still "FEmusic_explore". Re-tapping the open tab should neither push a second explore nor reset the stack. The back that follows still has to land on home, so the existing home assertions after it also prove explore was not stacked twice.

Next, a new test for tapping an open tab when detail pages lie above it. From home it navigates to "UCcedar" and then "MPREgroove" through pageController. Both ids already open pages in the artist test. While they are open, the bar should still read "FEmusic_home", because detail pages own no tab. Tapping tab 0 should then bring back the very same home fragment, with both detail fragments no longer added. One back after that should finish the activity, which proves nothing was left between home and the exit. Under the present tests this path is never taken, so a bug that popped only one page, or pushed a fresh home, would go unnoticed.

The third case is the failure path. The pull-to-refresh test takes the device offline, opens explore, sees the error view and retries in place. I cover the other way out: go back instead. With the network info set to null, tab 1 shows the error view and the bar reads "FEmusic_explore". Back should return the same home fragment, the bar should read "FEmusic_home", and the failed fragment should no longer be added. Then I restore connectivity with the same two shadow calls the pull test uses, setDefaultNetworkActive(true) and a connected Wi-Fi ShadowNetworkInfo. I tap explore again and expect a page whose browse id is "FEmusic_explore", with the error view not shown and "Northern Lights" on it. The concern is a stale failed page being reused from the stack, or a failure that sticks to the tab.

In the library selector test, Downloads is opened from the library's dropdown. I add a check that the bar still reads "FEmusic_library_landing" while Downloads is on top. Downloads is reached through a page's control rather than the bar, so the bar should stay on the tab it was opened from. The dropdown test already shows that back from Downloads returns to the library fragment, which fits.

At the end of the artist, album and charts test, after the two backs return home, I add the assertion that the bar reads "FEmusic_home". That test already drives the longest detail chain. The charts toolbar's image button pops to the album, then two backs pass the album and the artist. So it is the cheapest place to confirm that the bar ends on the right tab after a chain of detail pages.

The largest new case opens detail pages from a tab other than home. It taps the library tab, navigates to "UCaurora" (the iterate test shows that id opens a page with that browse id), and then to "VLPL1" (the playlist the dropdown test opens). The bar should read "FEmusic_library_landing" throughout. back should then return a page with browse id "UCaurora", then the same library fragment, and then the same home fragment. The bar should read the library id at the first two stops and "FEmusic_home" at the last. I also check again that the library still has its 4 tabs in tabsController.tabs, since returning to it should not rebuild or lose them.

To make the difference concrete, take the walk home, library, UCaurora, VLPL1, then three backs. Under the present tests, any outcome at each back is accepted, because no such walk exists. Say a bug moved the bar to home as soon as a detail page opened. Today the bar would read "FEmusic_home" over UCaurora and nothing would fail. The new case expects "FEmusic_library_landing" there and fails. Or say the home tab tap from under MPREgroove popped only the album. Today shown would return the artist page and no test looks. The new case expects assertSame(home, …) and the artist fragment not added, so it fails.

Edge cases: the tab index convention follows the file, with 0 for home, 1 for explore and 2 for library, as tapTab is already used. I compare fragments with assertSame only where the page should be the very same instance. After a failed explore has been popped, I compare by browse id, because a new fragment is expected there. The failure test restores the network before the second tap. Otherwise the second explore would fail too and prove nothing about the stale page.

I also extend the class comment with a sentence saying the bar's selection is read from activity.peer().pivotBar as pages open and close, so the header still describes what the file checks. No existing check is dropped or loosened. The additions only add assertions and cases, and apart from the new back helper, every call they make is one the file already makes in the same form.

@@ -6,6 +6,8 @@
  * server reached through activity.peer().server, and set preferences and connectivity through
  * Robolectric shadows, before or during a run. They then navigate by tab, command, intent or page
  * id. The main looper is idled before checks so loads and fragment transactions finish first.
+ * The bottom bar's selection is read from activity.peer().pivotBar as pages open and close, so
+ * back and tab taps are checked to keep it on the tab the top page belongs to.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
     private static void tapTab(MusicActivity activity, int index) {
         ((LinearLayout) activity.findViewById(R.id.pivot_bar)).getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back and returns the page that is then on top. */
+    private static PageFragment back(MusicActivity activity) {
+        activity.onBackPressed();
+        return shown(activity);
     }
 
     /** Whether a text view under the view shows the text. */
@@ -131,6 +139,10 @@
         // Explore opens under its full-bleed image, with the bars clear over it.
         assertNotNull(((android.widget.ImageView) explore.getView().findViewById(R.id.background_image)).getDrawable());
         assertEquals(activity.getColor(R.color.full_transparent), backgroundColor(explore.getView().findViewById(R.id.toolbar)));
+        // Tapping explore's own tab while explore is open keeps the same page and selection.
+        tapTab(activity, 1);
+        assertSame(explore, shown(activity));
+        assertEquals("FEmusic_explore", activity.peer().pivotBar.getSelected());
         // The first back leaves explore for home and moves the pivot bar's selection back to home.
         // The second back, with only home left, finishes the activity.
         activity.onBackPressed();
@@ -138,6 +150,51 @@
         assertEquals("FEmusic_home", activity.peer().pivotBar.getSelected());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnOpenTabDropsThePagesOpenedAboveIt() {
+        MusicActivity activity = start();
+        PageFragment home = shown(activity);
+        BrowsePageController pages = activity.peer().pageController;
+        pages.navigate("UCcedar", false);
+        PageFragment artist = shown(activity);
+        pages.navigate("MPREgroove", false);
+        PageFragment album = shown(activity);
+        assertEquals("MPREgroove", album.browseModel.getBrowseId());
+        // Detail pages own no tab, so the bar stays on home under them.
+        assertEquals("FEmusic_home", activity.peer().pivotBar.getSelected());
+        // Home is open under both pages: its tab pops them both in one tap.
+        tapTab(activity, 0);
+        assertSame(home, shown(activity));
+        assertFalse(artist.isAdded());
+        assertFalse(album.isAdded());
+        // With nothing left above home, one back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromATabWhoseLoadFailedReturnsHomeAndTheTabLoadsWhenOpenedAgain() {
+        MusicActivity activity = start();
+        PageFragment home = shown(activity);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        tapTab(activity, 1);
+        PageFragment failed = shown(activity);
+        assertTrue(failed.getView().findViewById(R.id.error_view).isShown());
+        assertEquals("FEmusic_explore", activity.peer().pivotBar.getSelected());
+        // Back leaves the failed page instead of retrying it, and the bar follows to home.
+        assertSame(home, back(activity));
+        assertFalse(failed.isAdded());
+        assertEquals("FEmusic_home", activity.peer().pivotBar.getSelected());
+        // Back online, opening the tab again loads it rather than showing the old failure.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        tapTab(activity, 1);
+        PageFragment explore = shown(activity);
+        assertEquals("FEmusic_explore", explore.browseModel.getBrowseId());
+        assertFalse(explore.getView().findViewById(R.id.error_view).isShown());
+        assertTrue(showsText(explore.getView(), "Northern Lights"));
     }
 
     @Test
@@ -321,6 +378,8 @@
         PageFragment downloads = shown(activity);
         assertEquals("FEmusic_offline", downloads.browseModel.getBrowseId());
         assertTrue(showsText(downloads.getView(), "No downloads yet"));
+        // Downloads is opened from the library's dropdown, so the bar stays on the library tab.
+        assertEquals("FEmusic_library_landing", activity.peer().pivotBar.getSelected());
     }
 
     @Test
@@ -461,5 +520,30 @@
         // Two backs pass the album and then the artist, returning to the original home fragment.
         activity.onBackPressed();
         assertSame(home, shown(activity));
+        assertEquals("FEmusic_home", activity.peer().pivotBar.getSelected());
+    }
+
+    @Test
+    public void backFromPagesOpenedInATabReturnsToThatTabWithTheBarOnIt() {
+        MusicActivity activity = start();
+        PageFragment home = shown(activity);
+        tapTab(activity, 2);
+        PageFragment library = shown(activity);
+        BrowsePageController pages = activity.peer().pageController;
+        pages.navigate("UCaurora", false);
+        assertEquals("UCaurora", shown(activity).browseModel.getBrowseId());
+        assertEquals("FEmusic_library_landing", activity.peer().pivotBar.getSelected());
+        pages.navigate("VLPL1", false);
+        assertEquals("VLPL1", shown(activity).browseModel.getBrowseId());
+        assertEquals("FEmusic_library_landing", activity.peer().pivotBar.getSelected());
+        // Each back leaves one page, and the bar keeps the tab the pages were opened from.
+        assertEquals("UCaurora", back(activity).browseModel.getBrowseId());
+        assertEquals("FEmusic_library_landing", activity.peer().pivotBar.getSelected());
+        assertSame(library, back(activity));
+        assertEquals("FEmusic_library_landing", activity.peer().pivotBar.getSelected());
+        // The library keeps the tabs it built before the pages opened over it.
+        assertEquals(4, ((TopLevelBrowseFragment) library).tabsController.tabs.size());
+        assertSame(home, back(activity));
+        assertEquals("FEmusic_home", activity.peer().pivotBar.getSelected());
     }
 }
